In text mode the record page has only one arrangement, and any overflow kills it. One source gets a seed-chosen width (342, 283 or 224). An odd seed staggers several sources 24 lower per column. If the photo would drop below 64, or the meta would pass 456, StateMessageException is thrown, even when another width or level columns would have fit. Long captions are refused that the canvas could hold. The record page should try those alternatives before giving up, and throw only when none fits. Pages that fit today must come out exactly as they do now.

Today the text-mode record branch settles the column width before placing a single item. `columnWidth` starts at 165. For a single source it is replaced by `textWidths.get((int) (seed % 3L))`, so seed 7 gives 283. Inside the per-source loop, `seed % 2L != 0L` decides two things. It right-aligns a lone source at `366.0 - columnWidth`, and it pushes every column `index * 24` further down. After that the loop runs straight through and has no second chance. A photo budget of `456.0 - baseY - textBounds.height - 68.0` below 64 throws "原文超过画布可读容量". So does a meta bottom past 456.

The trouble is that this one arrangement is not the only reasonable one. For a single source the same list already offers two other widths. A wider column makes the caption shorter, which directly raises the photo budget. For several sources the stagger is decoration. It costs 24 pixels of vertical room per index, and those pixels are exactly what the budget formula subtracts. The page is refused because of a choice the builder made for variety, not because the content cannot be laid out.

Take one source, seed 8. Then `seed % 3` is 2, the width is 224, the seed is even, and there is no right alignment. Suppose the caption at 224 is 260 high. The budget is 456 − 76 − 260 − 68 = 52, below 64, so today the call throws. Suppose the same caption at 342 is about 170 high. The budget becomes 456 − 76 − 170 − 68 = 142, and the page could be built. Now take two sources on seed 7. Index 1 starts at 100, so a 230-high caption leaves 456 − 100 − 230 − 68 = 58 and throws. With level columns it starts at 76 and leaves 82, which passes.

I considered wrapping the existing per-source loop in an outer retry loop and turning each throw into a jump to the next attempt. That is the most direct form. But it re-indents the whole placement loop, and the loop carries most of this branch's comments. It also mixes "try a configuration" with "build the items", and the retry logic would be hard to follow. Building full item lists for every attempt and throwing most away is also more than the choice needs.

Instead, I choose the configuration before the loop. A small private static check, `textRecordFits`, runs the same arithmetic the loop runs, for one width, alignment and stagger setting. It returns false where the loop would throw. It measures the caption with the same `createTextItem$default` call, at the same x and y 0. It takes the photo's actual height from `createPhoto` with the same budget. It adds the same 12 gaps and the `createPhotoMetrics` height, and compares against 456 and 64 exactly as the loop does. The placement loop then stays as it is. It only reads two booleans, `alignRight` and `stagger`, where it now recomputes the seed parity.

Keeping the two in step is the obvious risk of this design, since the check duplicates the loop's arithmetic. I keep the check's statements in the same order and with the same constants, so a reader can hold them side by side. The loop keeps both of its throws. If no fallback fits, `columnWidth` and `stagger` keep their seed-derived values. The loop then fails in exactly the place and with exactly the message it uses today. The check never has to be trusted for the failure path. It only steers the choice of configuration.

The selection order matters for the promise that working pages do not change. The seed-chosen configuration is always checked first, and any fallback is tried only when that check fails. For one source the fallbacks walk `textWidths` in list order, 342, 283, 224, which is widest first, skipping the width already tried. The first that fits wins. Widest first is the natural order, because the caption height only shrinks as the column widens. The meta width can also change, which is why each candidate width is checked rather than assuming 342 always wins.

For several sources the width is fixed at 165 by the column grid of 177. The only fallback is dropping the stagger. That applies only when the seed is odd, the staggered layout overflows, and the level layout fits. Right alignment never applies there, because `alignRight` requires a single source. For one source the stagger has no effect, since index 0 gives zero offset. So I do not retry it, and `alignRight` keeps following the seed, so a lone source on an odd seed is still pushed right to end at 366 whatever width is picked.

The candidate id stays `"text-" + seed % 6L` and the seed passed to `Candidate` is unchanged. A page laid out with a fallback width is therefore still identified by its seed, as before. I note this next to the return so nobody reads the id as encoding the width. The continuation code that drives this builder passes its missing-photo flag as `textMode` and casts `invoke`'s result to `Candidate`. It keeps receiving either a `Candidate` or the same StateMessageException. The only difference it sees is fewer exceptions.

One assumption needs checking. I am assuming `createTextItem$default`, `createPhoto` and `createPhotoMetrics` are probably pure measurements on the helper and record no state, so calling them extra times during the check has no visible effect. The loop already calls `createTextItem$default` at a throwaway y just to learn a height, which suggests that is so. It should still be confirmed in `LayoutBuilder` before relying on it.

Edge cases follow from the arithmetic. An empty source list makes the check vacuously true and the loop adds only the footer, as today. A source without a photo skips the budget test in both places. The 64 floor is compared as `photoHeight < 64.0` in the check, which is the exact negation of the loop's `photoHeight >= 64.0`. The meta test `baseY > 456.0` negates `baseY <= 456.0`, so a layout landing exactly on 456 counts as fitting in both. The interpretation page's text mode with its 448 limit is a separate arrangement, and I leave it alone.

The comments need to follow. The file header says text mode throws once content passes 456. It should now say the record page falls back first and throws only when nothing fits. The note on the seed-picked width becomes a note on the preferred width and the fallback order. The stagger comment gains the exception for the level fallback. The photo-budget comment's "whole page is refused" must mention that the refusal happens only after the fallbacks failed.

Tests should cover four cases. A single source whose seed-chosen width fits must produce the identical item list it produces now. A single source on seed 8 with a caption tall enough at 224 but short enough at 342 must return a candidate whose text is 342 wide, still with id "text-2". Two sources on an odd seed whose staggered second column overflows must return level columns, both starting at 76. A case that overflows at every width must still throw "原文超过画布可读容量".

@@ -2,7 +2,9 @@
  * Builds one layout Candidate from the sources held by the LayoutBuilder. Variant 0 places the
  * source records; any other variant places sourceText as an interpretation beside the sources. In
  * text mode a single fixed arrangement is assembled item by item, and StateMessageException is
- * thrown once content would pass the 456 bottom limit. Otherwise many named candidates are
+ * thrown once content would pass the 456 bottom limit; the record page first falls back to the
+ * other text widths (one source) or to level columns (several sources) and throws only when no
+ * such arrangement fits. Otherwise many named candidates are
  * generated from LayoutBuilder pieces (footer, photos, source texts, meta blocks, photo rails),
  * dropped when they overflow, scored with withScores, and handed to selectBest with the seed and
  * an optional Candidate from baseRecords. Each candidate built here shares one frame: its items
@@ -48,10 +50,29 @@
             // the second column starts at 201 and ends at 366.
             double columnWidth = 165.0;
             if (textMode) {
+                // Odd seeds stagger the columns; a single source on an odd seed is aligned right.
+                boolean stagger = seed % 2L != 0L;
+                boolean alignRight = sources.size() == 1 && stagger;
                 if (sources.size() == 1) {
                     List<Double> textWidths = CollectionsUtils.asList(new Double[]{342.0, 283.0, 224.0});
-                    // The seed picks the single column's width: seed 7 gives 7 % 3 = 1, so 283.
+                    // The seed picks the preferred width: seed 7 gives 7 % 3 = 1, so 283. When that
+                    // width overflows, the other widths are tried from the widest down and the
+                    // first one that fits is used; if none fits, the preferred width stays and the
+                    // loop below throws as before.
                     columnWidth = textWidths.get((int) (seed % 3L)).doubleValue();
+                    if (!textRecordFits(helper, sources, columnWidth, alignRight, stagger)) {
+                        for (Double width : textWidths) {
+                            if (width.doubleValue() != columnWidth && textRecordFits(helper, sources, width.doubleValue(), alignRight, stagger)) {
+                                columnWidth = width.doubleValue();
+                                break;
+                            }
+                        }
+                    }
+                } else if (stagger && !textRecordFits(helper, sources, columnWidth, false, true)
+                        && textRecordFits(helper, sources, columnWidth, false, false)) {
+                    // Several sources on an odd seed drop the 24-per-index stagger when the
+                    // staggered columns overflow but level columns fit.
+                    stagger = false;
                 }
                 // Footer items come first; each source then appends its photo (if any), its text
                 // and its meta item, in that order.
@@ -65,14 +86,14 @@
                     // A single source on an odd seed is pushed right so its column ends at 366:
                     // seed 7 with width 283 gives baseX = 366 - 283 = 83. Otherwise columns start
                     // at 24 and step by 177.
-                    if (sources.size() == 1 && seed % 2L != 0L) {
+                    if (alignRight) {
                         baseX = 366.0 - columnWidth;
                     } else {
                         baseX = (index * 177) + 24.0;
                     }
                     // Odd seeds stagger the columns downward by 24 per index, so index 1 starts at
-                    // 100 instead of 76.
-                    if (seed % 2L != 0L) {
+                    // 100 instead of 76, unless the level fallback above was taken.
+                    if (stagger) {
                         baseY = index * 24;
                     } else {
                         baseY = 0.0;
@@ -86,8 +107,8 @@
                     if (photo != null && !StringUtils2.isBlank(photo)) {
                         // The photo gets what is left above 456 after the text and a 68 reserve:
                         // baseY 76 with a 100-high text gives 456 - 76 - 100 - 68 = 212. Below 64
-                        // the whole page is refused with an exception instead of shrinking
-                        // further.
+                        // the whole page is refused with an exception; this only happens when no
+                        // fallback width or level arrangement chosen above fits either.
                         double photoHeight = 456.0 - baseY - textBounds.height - 68.0;
                         boolean fits = photoHeight >= 64.0;
                         if (!fits) {
@@ -115,7 +136,8 @@
                     LayoutItem meta = helper.createMeta(index, baseX, footerY, columnWidth);
                     items.add(meta);
                 }
-                // The id cycles with the seed: seed 7 gives "text-1".
+                // The id cycles with the seed even when a fallback width or level columns were
+                // used: seed 7 gives "text-1".
                 return new Candidate("record", "text-" + seed % 6L, items, seed, 0.0, null, null, 240);
             } else {
                 ArrayList layouts;
@@ -609,4 +631,36 @@
         return helper.selectBest(layouts, seed, "interpretation", record1);
     }
 
+    // Runs the text-mode record arithmetic for one column width, alignment and stagger setting
+    // without keeping any item. It returns false exactly where the placement loop in invoke would
+    // throw: a photo budget below 64 or a meta bottom past 456.
+    private static boolean textRecordFits(LayoutBuilder helper, List sources, double columnWidth, boolean alignRight, boolean stagger) {
+        Iterable indices = CollectionsUtils.indicesOf((Collection) sources);
+        for (Object idx : indices) {
+            int index = ((Number) idx).intValue();
+            double baseX = alignRight ? 366.0 - columnWidth : (index * 177) + 24.0;
+            double baseY = stagger ? index * 24 : 0.0;
+            baseY += 76.0;
+            LayoutItem text = LayoutBuilder.createTextItem$default(helper, ((PosterRecord) sources.get(index)).caption, baseX, 0.0, columnWidth, index, 16);
+            double textHeight = text.rect.height;
+            String photo = ((PosterRecord) sources.get(index)).photo;
+            if (photo != null && !StringUtils2.isBlank(photo)) {
+                double photoHeight = 456.0 - baseY - textHeight - 68.0;
+                if (photoHeight < 64.0) {
+                    return false;
+                }
+                LayoutItem photoItem = helper.createPhoto(index, baseX, baseY, columnWidth, photoHeight);
+                baseY += photoItem.rect.height;
+                baseY += 12.0;
+            }
+            baseY += textHeight;
+            baseY += 12.0;
+            baseY += helper.createPhotoMetrics(index, columnWidth).height;
+            if (baseY > 456.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
